On the polling screen the search box only takes effect when the user presses enter or the send key. Typing a task name and waiting does nothing. Emptying the box, including with its clear button, also does nothing, so the current tab keeps showing the filtered list until enter is pressed on an empty box.

The current tab should reload on its own shortly after the user stops typing. Clearing the box should bring back the unfiltered list straight away. Enter, switching tabs and choosing new dates should keep searching immediately.

Today a search leaves the activity as an EventSearchXJString in three places. The editor action listener in setTabLayout posts one when the IME send action arrives, or on the key-up of enter. The EventDateTime subscriber posts one after new dates are stored. The no-argument runOnUiThread posts one after a tab is selected. All three build the event the same way: the search box text, postion, startTime and endTime. Nothing watches the text itself, so typing or clearing has no effect until one of those three triggers happens.

Clearing is the more awkward case. The box is an EditTextClear, and its clear button probably just empties the text. After a user searches for "abc" and taps clear, the box looks empty but the fragment for the current tab still shows the "abc" results. The next tab switch or date change will post an empty keyword. Until then, the screen and the box disagree.

The fix is to watch the text. Every change restarts a short timer. When the timer expires, the current text is broadcast the same way the other triggers do it. When the box becomes empty, I broadcast at once instead of waiting, because there is nothing left to type and the user clearly wants the full list back. I use an android.os.Handler created on the main thread, with one Runnable field that I can cancel and re-post. That keeps everything on the UI thread, which is where the EventBus subscribers in this activity already run. A 600 ms delay long enough to avoid a request per keystroke and short enough to feel live. I keep it in one constant so it is easy to tune.

A tempting shortcut is to post the event straight from the TextWatcher on every change. Each EventSearchXJString probably makes the matching fragment reload from the server. Typing "abc" would then fire three reloads whose responses could arrive out of order, and the list could end up showing the result for "ab". The delay removes most of that. Only the text that is still there when typing pauses goes out.

Because the event is now built in four places, I move its construction into one method, postSearch, and have all existing triggers call it. That method also cancels any pending delayed search. Once a broadcast carries the latest text, a delayed one would only repeat it. Suppose a user types "ab" and within the delay switches tab. onTabSelected sets postion and calls runOnUiThread, which now calls postSearch. The new tab reloads with "ab" and the pending search is dropped. Without the cancel, the new tab would reload a second time a moment later with the same terms.

I also want to avoid reloads when the text ends up where it started. postSearch records the keyword it broadcast in a field, lastKeyword. The delayed runnable and the clear path go through a small method, searchIfChanged, that only calls postSearch when the current text differs from that field. For example, if "ab" has been searched and the user deletes the "b" and types it again before pausing, the text is "ab" again and nothing is posted. If the user types "x" and deletes it before the delay expires, the box becomes empty. lastKeyword is still "" from the start, so no event goes out and the fragments keep the unfiltered list they already have. The fragments are created through newInstance with only the dates, so they probably start unfiltered, which is why "" is the right initial value.

Enter behaves differently on purpose. It is an explicit request, so it always calls postSearch, even when the text matches lastKeyword. A user pressing enter on an unchanged "abc" gets a refresh, as today. The editor action listener keeps its existing shape. It still posts only on ACTION_UP (or on a null event for the IME action), it still hides the keyboard first, and it still returns true for both key-down and key-up. The only difference is that the post goes through postSearch, which also drops the pending timer. Typing "abc" and pressing enter at once gives one broadcast, not two.

Tab changes and date changes also stay unconditional. A new tab or a new range needs a reload even if the keyword has not changed. In the EventDateTime subscriber, the call stays inside the existing tv_time null check, after startTime and endTime are assigned. postSearch reads those fields, so the new range goes out as before, and getPolling still follows for the badges.

Here are the values side by side. Under the present lines, typing "abc" on tab 0 and stopping posts nothing. Pressing enter posts ("abc", 0, start, end). Under the new lines, stopping posts ("abc", 0, start, end) about 600 ms after the last key, and a following enter posts it once more. Under the present lines, clearing "abc" posts nothing and the filtered list stays. Under the new lines, clearing posts ("", 0, start, end) immediately, because the text now differs from lastKeyword "abc".

The watcher goes at the end of setTabLayout, next to the editor action listener. By then the view is bound and the other search wiring is in place. Only afterTextChanged does work. It removes the pending runnable, then either searches at once for an empty box or re-posts the runnable with the delay. beforeTextChanged and onTextChanged stay empty, as TextWatcher requires. setHint in initEventAndData does not change the text, so it will not fire the watcher at startup.

Cleanup belongs in onDestroy. A delayed search still queued when the activity goes away would otherwise run against a finished activity and post an event. onDestroy already closes the loading dialog, so I remove the runnable there too. It runs on the main thread, like the Handler, so nothing can slip in between.

The new code needs three imports: android.os.Handler, android.text.Editable and android.text.TextWatcher. All are platform classes. The runnable field uses a method reference, which fits the lambda style the editor action listener already uses. The file header says searches, tab changes and date picks are broadcast. I extend that sentence so it also covers the typing pause and clearing. I keep the rest unchanged.

Nothing that callers pass changes. IndexFragment still starts the activity with its bundle and the "postion" extra. The event type, its fields and their order stay the same. Fragments receive exactly the same kind of EventSearchXJString, just at more moments. The Butterknife binder classes are unaffected, because no bound field changes.

A test should pin down several behaviours. Typing several characters quickly produces one broadcast carrying the final text, after the delay. Clearing a searched box broadcasts an empty keyword at once. Typing and then deleting back to the last broadcast text produces no broadcast. Pressing enter, switching tab or receiving EventDateTime broadcasts immediately and cancels a pending typed search, so no duplicate follows. Destroying the activity with a pending search posts nothing afterwards. With Robolectric, the main looper can be advanced past 600 ms to check each case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three polling tabs and the shared date range, search box and scan button, and shows
  * count badges on the first two tabs. The date range and the current tab index (postion) are
- * broadcast as EventSearchXJString when the user searches, changes tab or picks new dates;
- * fragments compare postion with their own index, as PollingAcceptFragment does with 1. getPolling
+ * broadcast as EventSearchXJString when the user searches (by pressing enter, by pausing after
+ * typing, or by clearing the box), changes tab or picks new dates; fragments compare postion with
+ * their own index, as PollingAcceptFragment does with 1. getPolling
  * fetches the counts into the shared RedPointPolling holder, and refshTabTip paints them onto the
  * custom tab views that setTabLayout collects in listView. The scan button looks up a scanned code
  * with scan_task and opens a task screen or a stall screen depending on whether a result came
@@ -12,10 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,6 +97,21 @@
      * updated on tab selection; it goes out with every search event and to DateActivity.
      */
     int postion = 0;
+    /**
+     * How long typing must pause before the typed text is searched; enter, tab changes and new
+     * dates still search at once.
+     */
+    static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Runs the delayed typed search on the main thread; onDestroy drops anything still pending.
+     */
+    Handler searchHandler = new Handler();
+    Runnable searchRunnable = this::searchIfChanged;
+    /**
+     * Keyword carried by the last broadcast search, so a pause that leaves the text as it was
+     * broadcast does not reload the list again.
+     */
+    String lastKeyword = "";
 
 
     @Override
@@ -198,13 +217,36 @@
                     case KeyEvent.ACTION_UP:
                         MiscUtil.hideKeyboard(thisActivity);
                         // The search carries the current tab index, so the fragment whose index
-                        // matches reloads.
-                        EventBus.getDefault().post(new EventSearchXJString(et_search.getText().toString(), postion, startTime, endTime));
+                        // matches reloads; enter always searches, even for unchanged text, and
+                        // drops any typed search still waiting.
+                        postSearch();
                         break;
                 }
                 flag = true;
             }
             return flag;
+        });
+
+        // Typing searches on its own once the user pauses; clearing the box (including with the
+        // clear button) restores the unfiltered list straight away.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    searchIfChanged();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
         });
     }
 
@@ -221,7 +263,7 @@
         endTime = eventDate.endTime;
         if (tv_time != null) {
             tv_time.setText(startTime + "——" + endTime);
-            EventBus.getDefault().post(new EventSearchXJString(et_search.getText().toString(), postion, startTime, endTime));
+            postSearch();
         }
         getPolling();
     }
@@ -339,9 +381,30 @@
             @Override
             public void run() {
                 LoadingDialogUtil.closeLoadingDialog();
-                EventBus.getDefault().post(new EventSearchXJString(et_search.getText().toString(), postion, startTime, endTime));
-            }
-        });
+                postSearch();
+            }
+        });
+    }
+
+    /**
+     * Broadcasts the search box text with the current tab and range, so the fragment whose index
+     * matches postion reloads. Any typed search still waiting is dropped, because this broadcast
+     * already carries the latest text.
+     */
+    void postSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastKeyword = et_search.getText().toString();
+        EventBus.getDefault().post(new EventSearchXJString(lastKeyword, postion, startTime, endTime));
+    }
+
+    /**
+     * Used by the typing pause and by clearing the box: searches only when the text differs from
+     * what was last broadcast.
+     */
+    void searchIfChanged() {
+        if (!et_search.getText().toString().equals(lastKeyword)) {
+            postSearch();
+        }
     }
 
     void setAllTabTextColor() {
@@ -388,5 +451,7 @@
         // Closes any loading dialog left open, such as the one getPoint shows, when the activity
         // is destroyed.
         LoadingDialogUtil.closeLoadingDialog();
+        // A typed search still waiting must not fire into a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 }
